The player screen's buttons do nothing until the connection to the playback service comes in, because their click handlers are only set at that point. Until then Stop is dead, and the user cannot even close a player whose service is slow to connect. After an unexpected disconnect the opposite happens: the handlers are still in place but the service reference is gone, so tapping Pause, Play or Rewind crashes the screen. The controls should show what can be done at any moment. Stop should work as soon as the screen opens. The playback buttons should be usable only while a service is connected, and should come back by themselves if it reconnects.

The activity binds to MediaPlayerService at the end of onCreate and does all of its widget wiring inside onServiceConnected. That callback takes the service out of the LocalBinder and stores it in mBoundService. It fills in the title and time and registers the prepared, completion, error and progress listeners. Only then does it set the Pause/Play visibility from isPlaying() and install the four click listeners. Until that callback runs, the buttons exist with whatever the layout gives them and have no handlers at all.

That gives two faults. Before connecting, every button is inert, Stop included. Stop needs nothing from the service: it calls doUnbindService, finish and stopService. It is only unavailable because its handler sits in the same block as the others. On the other side, onServiceDisconnected sets mBoundService to null and leaves the handlers and the enabled state untouched. The Pause handler then calls mBoundService.pause() on null, and Play and Rewind fail the same way.

Take an example. The screen opens and the user taps Stop before the connection is delivered. Today nothing happens, and the screen stays until the binding completes. With the new code, Stop's handler is already set in onCreate. mIsBound is true because doBindService has run, so doUnbindService calls unbindService once and clears the flag. Then finish closes the screen and stopService stops the service. A second example: the service connection drops and the user taps Pause. Today that throws a NullPointerException. With the new code, onServiceDisconnected disables Pause, Play and Rewind, so a touch does not reach them. If something calls performClick directly, the handler sees a null mBoundService and returns.

I want the button handlers set once, in onCreate, and not on every connection. The obvious alternative is to keep the wiring in onServiceConnected and add a matching teardown in onServiceDisconnected that removes the handlers. But that leaves Stop inert before the first connection, which is half of the problem. It also means installing fresh anonymous listeners on every reconnect. Handlers set in onCreate that read mBoundService at click time need no rewiring. When the system reconnects, onServiceConnected stores the new instance and the existing handlers act on it. I gather them in a private wireButtons method, called from onCreate after the views are found and before doBindService. The comment there, that binding comes last so the views exist before onServiceConnected writes to them, stays true.

The enabled state gets its own small method, setControlsEnabled. It touches Rewind, Pause and Play and leaves Stop alone on purpose, because Stop has to work with or without a service. onCreate calls it with false before binding. onServiceConnected calls it with true once the listeners are registered and the play/pause state is shown. onServiceDisconnected calls it with false right after clearing mBoundService. I considered hiding the playback buttons when disconnected. But visibility already means playing versus paused, and disabling keeps that meaning intact while making it clear the buttons cannot be used.

Each playback handler still checks mBoundService for null before using it. Disabling only blocks user input. View.performClick calls the listener whatever the enabled state, so a programmatic click or an event already in the queue could still arrive. The check is one early return per handler and keeps the handlers safe on their own, without depending on the enabled flag being current.

The pause/play visibility pair is set by hand in five places today: after connecting, in onPrepared, in onCompletion, and in the Pause and Play handlers. Since I am rewriting the handlers anyway, I fold that pair into showPlaying(boolean). It makes Pause visible and Play gone when true, and the reverse when false. The connect path calls it with isPlaying(). onPrepared passes true, onCompletion and Pause pass false, and Play passes true. The visible result in each of those places is the same as today; only the spelling changes.

The service listeners stay in onServiceConnected, because they have to be registered on each service instance. They keep referring to mBoundService as before. After an unexpected disconnect the service itself is gone, so those callbacks should not fire against a null reference. onCompletion still calls rewind before switching the buttons back to Play, and onError still unbinds and finishes. onDestroy keeps clearing the four listeners when mBoundService is non-null and then unbinds. Its guard against an unconnected or disconnected service is still correct.

The doc comment at the top says the screen wires its widgets only once the connection delivers the service instance. That stops being true, so I rewrite it. It will say that the buttons are wired on create with playback controls disabled, that connecting enables them and an unexpected disconnect disables them, and that Stop stays usable throughout. The comment on mIsBound already names Stop, error and onDestroy as the paths into doUnbindService. That is still accurate, and it matters more now that Stop can run before any connection.

There is one edge case around reconnection. onServiceDisconnected leaves the binding in place, because mIsBound stays true and unbindService is not called. The platform will therefore call onServiceConnected again if the service comes back. That path registers listeners on the new instance, refreshes the title and time, sets the play/pause state and re-enables the controls. Nothing else has to track whether this is the first connection or a later one.

Another edge case: Stop tapped after a disconnect. mIsBound is still true, so doUnbindService unbinds once, finish closes the screen, and stopService is harmless whether or not the service is running. A Stop tapped twice in quick succession is already handled by the mIsBound flag. When onError runs, it unbinds and finishes. The controls stay enabled for the moment before the screen goes away, which matches today's behaviour.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore the new wiring and the initial disable. Whether the service connection is delivered in that test depends on how the shadow application is set up, which I still have to check. A test for this change should pin down three things. Right after setup, with no connection delivered, Rewind, Pause and Play report isEnabled() false and Stop reports true. Clicking Stop at that point finishes the activity. After the connection is delivered the three buttons are enabled, and after onServiceDisconnected they are disabled again. A performClick on Pause with no service should return quietly and not throw.

What a caller notices is limited to the screen itself. Buttons start disabled, except Stop. Stop works immediately. The playback buttons grey out on disconnect and recover on reconnect. Nothing changes in how the service is started or bound, in the notification intent that opens this screen, or in the calls made on the service. The new methods are private and no public or package-visible name changes, so the service's notification intent and the test's activity builder keep working as they do.

@@ -1,9 +1,10 @@
 /*
- * A dialog-style screen that controls playback run by MediaPlayerService: it binds on create and
- * wires its widgets only once the connection delivers the service instance. On connect it shows
- * the stream name and time, registers callbacks that keep the time text and the play/pause buttons
- * in step, and sets click handlers that call the service. Stop unbinds, closes the screen and
- * stops the service. onDestroy clears the callbacks before unbinding.
+ * A dialog-style screen that controls playback run by MediaPlayerService: on create it wires its
+ * buttons once, with the playback controls disabled, and then binds. On connect it shows the
+ * stream name and time, registers callbacks that keep the time text and the play/pause buttons in
+ * step, and enables the controls; an unexpected disconnect disables them again until the service
+ * reconnects. Stop stays usable throughout: it unbinds, closes the screen and stops the service.
+ * onDestroy clears the callbacks before unbinding.
  */
 package com.lanvilor.media;
 
@@ -56,8 +57,7 @@
 				public void onPrepared(MediaPlayer mp) {
 					mStreamTitle.setText(mBoundService.getStreamName());
 					mTextProgress.setText(mBoundService.getPlayingTime());
-					mButtonPause.setVisibility(View.VISIBLE);
-					mButtonPlay.setVisibility(View.GONE);
+					showPlaying(true);
 				}
 			});
 
@@ -69,8 +69,7 @@
 					// Rewinding keeps the track ready to replay; with this listener set, the
 					// service does not stop itself at completion.
 					mBoundService.rewind();
-					mButtonPause.setVisibility(View.GONE);
-					mButtonPlay.setVisibility(View.VISIBLE);
+					showPlaying(false);
 				}
 			});
 			
@@ -97,55 +96,17 @@
 			
 			// The service may already be paused or playing when this screen opens, for example
 			// from its notification, so the buttons follow its current state.
-			mButtonPause.setVisibility(mBoundService.isPlaying() ? View.VISIBLE : View.GONE);
-			mButtonPlay.setVisibility(mBoundService.isPlaying() ? View.GONE : View.VISIBLE);
-			
-			mButtonPause.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mBoundService.pause();
-					mButtonPause.setVisibility(View.GONE);
-					mButtonPlay.setVisibility(View.VISIBLE);
-				}
-			});
-			
-			mButtonPlay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mBoundService.start();
-					mButtonPlay.setVisibility(View.GONE);
-					mButtonPause.setVisibility(View.VISIBLE);
-				}
-			});
-			
-			mButtonRewind.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mBoundService.rewind();
-				}
-			});
-			
-			mButtonStop.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Unbinding first lets stopService destroy the service, since a service still
-					// bound with BIND_AUTO_CREATE stays alive.
-					doUnbindService();
-					finish();
-					stopService(new Intent(MediaPlayerActivity.this, MediaPlayerService.class));
-				}
-				
-			});
+			showPlaying(mBoundService.isPlaying());
+			setControlsEnabled(true);
 		}
 
 		// Called when the connection with the service is disconnected
 		// unexpectedly
 		public void onServiceDisconnected(ComponentName className) {
 			MediaPlayerActivity.this.mBoundService = null;
+			// The playback buttons have nothing to act on now; the binding stays in place, so
+			// onServiceConnected enables them again if the service comes back.
+			setControlsEnabled(false);
 		}
 	};
 
@@ -161,6 +122,75 @@
 			unbindService(mConnection);
 			mIsBound = false;
 		}
+	}
+
+	/**
+	 * Sets the button handlers once. They act on whichever service instance is connected at the
+	 * time of the click, so a reconnect needs no rewiring.
+	 */
+	private void wireButtons() {
+		mButtonPause.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// performClick reaches the listener even on a disabled button
+				if (mBoundService == null) {
+					return;
+				}
+				mBoundService.pause();
+				showPlaying(false);
+			}
+		});
+
+		mButtonPlay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBoundService == null) {
+					return;
+				}
+				mBoundService.start();
+				showPlaying(true);
+			}
+		});
+
+		mButtonRewind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mBoundService == null) {
+					return;
+				}
+				mBoundService.rewind();
+			}
+		});
+
+		mButtonStop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Unbinding first lets stopService destroy the service, since a service still
+				// bound with BIND_AUTO_CREATE stays alive. This needs no connection, so Stop
+				// works before the service connects and after it disconnects.
+				doUnbindService();
+				finish();
+				stopService(new Intent(MediaPlayerActivity.this, MediaPlayerService.class));
+			}
+		});
+	}
+
+	/**
+	 * Stop is left out on purpose: it only unbinds and stops the service, so it stays enabled.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mButtonRewind.setEnabled(enabled);
+		mButtonPause.setEnabled(enabled);
+		mButtonPlay.setEnabled(enabled);
+	}
+
+	private void showPlaying(boolean playing) {
+		mButtonPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+		mButtonPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -178,6 +208,9 @@
 		mButtonPause = (ImageButton) findViewById(R.id.player_pause);
 		mButtonPlay = (ImageButton) findViewById(R.id.player_play);
 		mButtonStop = (Button) findViewById(R.id.player_stop);
+		// Until the service connects only Stop can do anything useful.
+		setControlsEnabled(false);
+		wireButtons();
 		// Binding comes last so the views exist before onServiceConnected writes to them.
 		doBindService();
 	}
